The number dialog takes any count of digits after the decimal point, although an amount passed in as a BigDecimal is shown rounded to two places. Someone can type 12.345 over a prefilled 12.35, and a screen that wants whole portions cannot stop 2.5 from being entered. Callers should be able to say how many decimals the dialog accepts, including none at all, and a prefilled amount should respect that choice. Screens that say nothing must keep today's behaviour: unlimited decimals when typing, and amounts prefilled to two places.

The dialog has two ways for a number to get into its field, and they disagree about precision. An amount handed to reflash(BigDecimal) goes through setScale(2, BigDecimal.ROUND_HALF_UP), so it never shows more than two decimals. Text that is typed or pasted only has to match the pattern ^\d*\.?\d*$, which allows one point and any number of digits on either side of it. Nothing lets a caller narrow that.

With concrete values: prefilling 12.345 today shows "12.35", because setScale rounds it up and the ".00" replacement finds nothing to remove. If the user then types 1, 2, ., 3, 4, 5 over it, every step matches the pattern and the field ends up holding "12.345". The dialog has just rounded a value for display and then accepts the unrounded one. For a count of portions the gap is wider, since "2.5" passes just as easily.

The caller I know of, ShuLiangPanel, reads the text back from the field and parses it as a double once getDataChanged is true. Whatever the field lets through is therefore what it works with. The right place to enforce precision is the dialog, before the text is accepted, rather than in each screen after the dialog has closed.

I want an optional limit on the decimals, held as an int: a negative value means no limit, zero means whole numbers only, and a positive value is the most digits allowed after the point. The default is -1, so a caller that never touches it gets exactly the pattern check it gets now. A separate flag for whole numbers would only be a second way to say zero, and the two could contradict each other.

The check belongs in the document's insertString, next to the pattern match. The document already works out strNew, the text as it would look after the insertion, and that is precisely what has to be judged. Checking on confirm instead would need a message and a key for it, and would let the user finish a value only to have it refused. Refusing the extra digit as it arrives is how the field already treats anything that does not match.

I could build the limit into the regular expression with a bounded repetition, but then the pattern has to be assembled from the setting on each insertion, and zero needs its own form because the point itself must go. A small method that finds the point and counts what follows is easier to read. It returns true when there is no limit or no point, false for any point when the limit is zero, and otherwise compares the count with the limit.

Judging the whole candidate text also settles insertions in the middle. With a limit of 2 and "1234" in the field, putting a point after the 1 would produce "1.234", with three decimals, so it is refused; putting it after the 2 gives "12.34", which is fine. Deletion needs no check, because taking characters away from an accepted text cannot give it more decimals. A pasted "12.345" under a limit of 2 is refused as a whole, not cut down, which is also how the pattern check treats a bad string today.

The prefill has to follow the same limit, or the dialog would reject its own value. Under a limit of zero, reflash(BigDecimal) would still turn 12.5 into "12.50", the document would refuse it, and the user would see an empty field. So the scale becomes the lower of two and the limit: 12.345 gives "12.35" with no limit or a limit of 2, "12.3" with a limit of 1, and "12" with zero. A limit above two does not widen the prefill; the two-place display stays as it is, and only typing gains the extra room.

The dropping of an all-zero tail must track the scale too. At one place 12 becomes "12.0", which the present replacement of ".00" would leave alone, so the tail to remove is ".0" there. At zero places there is no tail at all; the first character of ".00" is a lone point, and an amount rounded to scale zero contains none, so the replacement does nothing. At two places the string removed is ".00", as now.

Strings given to reflash(String) directly are another matter. They are already refused outright when they do not fit the pattern, leaving the field empty, and I keep that rule for strings with too many decimals. Rounding them would mean parsing text that may not be a number. It is worth stating in the comment, since a caller that passes "12.50" under a limit of zero gets an empty field and should hand over a BigDecimal instead.

There are two things for callers to know. The limit applies when text is inserted, so setting it does not touch what is already in the field; it should be set before reflash, like the tip and error keys. It also stays in force until it is changed, and since DlgManager probably hands out the same dialog repeatedly, a screen that needs a different precision from the last one has to set its own. I put both in the setter's comment. One smaller effect is that pressing the point over a selected value under a limit of zero clears the field, because Swing removes the selection before the insertion is refused; a letter key already does that today.

A test should pin the default first: with no limit "12.345" is accepted whole, and prefilled amounts of 12.345, 12 and 12.5 show "12.35", "12" and "12.50". With a limit of 2, a third decimal is refused and "12.34" remains. With a limit of 1, prefilling 12 shows "12". With zero, a point is refused after a digit, and prefilling 12.5 shows "13", since half-up rounding carries it over. Inserting a point into the middle of "1234" under a limit of 2 covers the case that a check on appended digits alone would miss.

@@ -6,6 +6,9 @@
  * field, and shows the dialog. After it closes, the caller reads getDataChanged and then getRenShu
  * or getTextField. Confirm, the "bxz" button and cancel each hide and dispose the dialog, but
  * cancel never sets dataChanged.
+ *
+ * A caller may also call setMaxDecimals before reflash to limit how many digits the field takes
+ * after the decimal point, down to whole numbers only. By default there is no limit.
  */
 package com.bralarel.qtyy.gui.dan;
 
@@ -92,19 +95,28 @@
 	}
 
 	/**
-	 * Rounds half-up to two places, then drops a ".00" tail: 12.345 gives "12.35", 12 gives
-	 * "12.00" and then "12", and 12.5 stays "12.50". A null amount throws NullPointerException.
+	 * Rounds half-up to two places, or to the limit from setMaxDecimals if that is lower, then
+	 * drops a tail of zeros only. Without a limit 12.345 gives "12.35", 12 gives "12.00" and then
+	 * "12", and 12.5 stays "12.50". With a limit of 1, 12.345 gives "12.3"; with 0 it gives "12".
+	 * A null amount throws NullPointerException.
 	 */
 	public synchronized void reflash(BigDecimal jinE) {
+		int scale = 2;
+		if (maxDecimals >= 0) {
+			scale = Math.min(scale, maxDecimals);
+		}
+		// ".00" for two places and ".0" for one; for none it is a lone dot, which the rounded
+		// amount does not contain.
+		String zeroTail = ".00".substring(0, scale + 1);
 		reflash(String.format("%s",
-				jinE.setScale(2, BigDecimal.ROUND_HALF_UP).toString().replace(".00", "")));
+				jinE.setScale(scale, BigDecimal.ROUND_HALF_UP).toString().replace(zeroTail, "")));
 	}
 
 	/**
 	 * Clears dataChanged so a result left from an earlier close is not reported again. The north
 	 * label shows its key as literal text, while the field label is looked up through getStr. The
-	 * new text goes through the document filter below, so a string such as "-3" is rejected and
-	 * the field is left empty.
+	 * new text goes through the document filter below, so a string such as "-3", or one with more
+	 * decimals than setMaxDecimals allows, is rejected and the field is left empty.
 	 */
 	public void reflash(String str) {
 		dataChanged = false;
@@ -219,6 +231,22 @@
 		return new JTextField();
 	}
 
+	/**
+	 * Checks the complete text the field would hold, not just the inserted part, so a dot put into
+	 * the middle of existing digits is judged by all the digits that end up behind it.
+	 */
+	private boolean isDecimalsAllowed(String text) {
+		int dot = text.indexOf('.');
+		if (maxDecimals < 0 || dot < 0) {
+			return true;
+		}
+		// Whole numbers only: the dot itself is refused as well.
+		if (maxDecimals == 0) {
+			return false;
+		}
+		return text.length() - dot - 1 <= maxDecimals;
+	}
+
 	private JPanel createKeyboradPanel() {
 		JImagePane fieldPanel = new JImagePane();
 		fieldPanel.setLayout(new BorderLayout(5, 5));
@@ -244,7 +272,8 @@
 						+ str.substring(offset, getLength());
 				Pattern pt = Pattern.compile("^\\d*\\.?\\d*$");
 				Matcher m = pt.matcher(strNew);
-				if (m.find()) {
+				// 小数位数不能超过maxDecimals
+				if (m.find() && isDecimalsAllowed(strNew)) {
 					super.insertString(offset, s, a);
 				}
 			}
@@ -338,6 +367,19 @@
 		return textField;
 	}
 
+	/**
+	 * Sets the most digits the field accepts after the decimal point: 0 allows whole numbers only,
+	 * and a negative value removes the limit. Text already in the field is not checked again, so
+	 * call this before reflash. The limit stays in force until it is set again.
+	 */
+	public void setMaxDecimals(int maxDecimals) {
+		this.maxDecimals = maxDecimals;
+	}
+
+	public int getMaxDecimals() {
+		return maxDecimals;
+	}
+
 	public void setNeedEmptyCheck(boolean needEmptyCheck) {
 		this.needEmptyCheck = needEmptyCheck;
 	}
@@ -453,6 +495,11 @@
 	 * When true, confirm requires a non-empty value other than "." before it closes the dialog.
 	 */
 	private boolean needEmptyCheck = true;
+	/**
+	 * Most digits accepted after the decimal point; 0 means whole numbers only, and a negative
+	 * value means no limit.
+	 */
+	private int maxDecimals = -1;
 	private int renShu = 0;
 	private JTextField textField;
 	/**
